The rules tests check that a location at x = -0.5 falls in block -1, but never that a positive fraction rounds down onto a region's inclusive max corner. The cache test also ignores worlds, so the same cell in two worlds could collide unnoticed. Both cases should be covered.

The box test ends with a single canPlaceBlock check. A Location at -0.5, 64, -0.5 lies in block -1, outside inner, so outer allows it. That shows negative fractions round down and away from inner's min corner of 0. Nothing checks the other edge. A location just past inner's max corner of 10, such as 10.5, must still count as block 10 and be refused. A lookup that rounds to the nearest block would get this wrong. So would one that compares the raw double against the max bound, since 10.5 > 10.

I want two more placements. At 10.5, 64, 10.5, top matches without a rule and inner refuses, because block 10 is inside inner's inclusive bounds and 64 lies within heights 0 to 100. So canPlaceBlock gives false. At 11.0, 64, 11.0 the block is 11, only outer matches, and it gives true. Sky does not interfere, because it only covers heights 200 to 300. Column does not interfere either, because it covers x and z from 500 to 510. This uses canPlaceBlock the same way the existing line does, so it needs no new setup.

The cache test puts two cells in "world" and checks only age-based removal. RegionPermsCache.put and get both take a world name, so the cache is probably keyed by world and cell together. Nothing pins that down. If the world were dropped from the key, an entry cached in "world" would answer for "world_nether", and a region's rule would leak into the other world. I'm adding a separate test for this rather than widening the timing test, because that one sleeps and should stay about age only.

The new test puts a cell at -1, 2, -3 in "world" and expects null for the same cell in "world_nether". It then puts an entry in "world_nether" and checks that both worlds now return an entry. It uses only put, get, new CacheLocation and new RegionPerms, as the file already does. I use assertNotNull rather than identity checks, because get may not hand back the exact instance it was given.

@@ -97,6 +97,10 @@
         assertFalse(api.canEditRegion(alice, world, 505, -60, 505, 506, -50, 506));
         // x = -0.5 lies in block -1, outside inner.
         assertTrue(api.canPlaceBlock(alice, new Location(world, -0.5, 64, -0.5)));
+        // x = 10.5 lies in block 10, inner's inclusive max corner, so it refuses; 11.0 is block 11,
+        // where only outer matches and allows.
+        assertFalse(api.canPlaceBlock(alice, new Location(world, 10.5, 64, 10.5)));
+        assertTrue(api.canPlaceBlock(alice, new Location(world, 11.0, 64, 11.0)));
     }
 
     @Test
@@ -131,4 +135,16 @@
         assertNull(cache.get("world", new CacheLocation(0, 0, 0)));
         assertNotNull(cache.get("world", new CacheLocation(0, 0, 1)));
     }
+
+    @Test
+    void cacheKeepsTheSameCellApartInEachWorld() {
+        RegionPermsCache cache = new RegionPermsCache();
+        cache.put("world", new CacheLocation(-1, 2, -3), new RegionPerms());
+        // The same cell in another world is a separate entry, so nothing is found there yet.
+        assertNull(cache.get("world_nether", new CacheLocation(-1, 2, -3)));
+        // Putting it there too leaves both worlds with an entry of their own.
+        cache.put("world_nether", new CacheLocation(-1, 2, -3), new RegionPerms());
+        assertNotNull(cache.get("world", new CacheLocation(-1, 2, -3)));
+        assertNotNull(cache.get("world_nether", new CacheLocation(-1, 2, -3)));
+    }
 }
